A Category carries its channel id as text in mCategoryId, while the channel ids it is meant to be compared with are int constants. Nothing in the class connects the two, so each caller has to convert the text, decide what a missing or malformed id means, and avoid mistaking _id for the channel id. Please let callers get a category's channel id as an int, test a category against one of the constants, and pick the first matching category from a list. An unusable id must be distinguishable from every real one. Already serialized categories must stay readable.

The model describes a channel in two vocabularies that never meet. The constants are ints, such as CATEGORY_INDEX_ID at 0 and CATEGORY_INDEX_TRAILERS at 10, while the object holds its id in mCategoryId, a String documented as "0" by default, then "1", "2" and so on. Any code that wants to know whether an item is, say, the trailers channel has to cross from one to the other by itself. Probably some callers parse the string and others turn the constant into text; either way the class that owns both halves offers no help.

The trap is the field next to it. _id is a public int, so it looks like the natural thing to compare with an int constant. The comment on toString shows why that is wrong: it uses an object with _id=3, mCategoryId="1" and mCategoryName="电影". The comment on the film constant gives its channel id as "1", so the string holds the channel and _id holds something else. Comparing _id compiles cleanly and gives a wrong answer for that very object.

I want one reading of the string id, used by everything else. Three operations cover the need: turn a category into its int channel id, ask whether a category is a given channel, and find the first category for a channel in a list. The last belongs here because the class describes itself as a channel item of a category page, and looking up an item among its neighbours is the obvious use of such an object. The second and third both go through the first, so the rules for odd ids live in a single place.

The natural home would be instance methods on Category, but the class implements Serializable and no serialVersionUID stands at its head. Without a declared one, Java derives it from the class's shape, including its non-private methods and static fields. A new public method or constant on Category would therefore change the derived value, and objects written earlier would be rejected on reading. Whether such objects are really stored still has to be checked, but passing a category between versions through a file or cache is a plausible reason to have made it serializable at all.

Declaring a serialVersionUID now does not solve this by itself, because it would have to equal the value derived from the class as it has been compiled so far, and guessing it wrong causes exactly the failure I want to avoid. A nested static class avoids the question. The derived value does not take nested classes into account, so Category keeps its fields, methods and constants as they are, and callers get ChannelIndex beside the constants. Its constructor is private and only its own, so the compiler has no need to add accessor methods to Category either. I put the reason in the comment, since somebody will otherwise be tempted to move the methods up.

Next is what to return when the id cannot be read. Zero is out: CATEGORY_INDEX_ID is 0, its comment calls it an invalid id, and mCategoryId uses "0" as its default, so an item with "0" has a readable value that means something specific. Minus one, the usual choice, is also poor, because this class uses negative ids for real channels: CATEGORY_INDEX_SUPERHD is -2. A caller who tests for a result below zero would throw that channel away. I use Integer.MIN_VALUE under the name UNKNOWN, which is far from any sensible channel id, and the comments on the zero and -2 constants say how they relate to it.

Take the object from the toString comment, with _id=3 and mCategoryId="1". Today the only int it offers is _id, which is 3, and the caller must parse "1" separately to learn the channel. With the new class, ChannelIndex.of gives 1 for it, matches is true for 1 and false for 3, and find over a list containing it returns that object when asked for 1, provided no earlier entry has the same channel.

Take a second object whose mCategoryId was never set. Today a plain Integer.parseInt on that field throws NumberFormatException, and calling equals on the field throws NullPointerException. The new reading gives UNKNOWN, and so do an empty string and text such as "abc". Surrounding spaces are not trimmed, so " 1" is also UNKNOWN; nothing in the class suggests padded ids, and I prefer not to accept a form that the documentation of mCategoryId does not mention.

The marker must not become a channel of its own. If matches merely compared two ints, asking for UNKNOWN would be true for every item with a broken id, and find would hand back the first broken one. So matches refuses that index outright, and find inherits the refusal. A null entry in the list reads as UNKNOWN and is skipped. A null list is left to fail, because that is a mistake at the call site rather than a property of the data.

One ambiguity cannot be removed here. CATEGORY_INDEX_TRAILERS and CATEGORY_INDEX_3D are both 10, so an item with mCategoryId "10" matches both names. Renumbering either could break whatever the ids are agreed with, probably a server, so I leave the values alone and state the overlap in the comment on the 3D constant. Anyone who needs to separate them must use something other than the id, perhaps the name.

The remaining work is documentation on the spots a reader meets first: the class comment points to the new lookup, and the comment on mCategoryId says that this field, and not _id, is what decides the channel. The only import needed is java.util.List, for the parameter of find. No existing field or constant changes its value, so code that parses the string itself keeps working and can move over whenever convenient.

Tests should pin down the mismatched object above, the ids "0" and "-2" coming back as 0 and -2, and null, empty and non-numeric ids all giving UNKNOWN. They should also check that matches is false for UNKNOWN even on a broken item, that "10" matches both constants, and that find returns the first of two equal channels and null when there is none. The serialization promise deserves its own check: ObjectStreamClass.lookup on Category should report the same serialVersionUID before and after, under the same compiler.

@@ -1,16 +1,23 @@
 package org.velreren.android.corejar.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * this class defines category model, which stands for channel item of category page<br/>
+ * To compare a category with the CATEGORY_INDEX constants, or to look one up in a list, use
+ * {@link ChannelIndex}.<br/>
  * 
  * 
  */
 public class Category implements Serializable
 {
     /** All channel ids */
-    /** 电影、综艺、动漫、电视剧、纪录片(因为配置表默认显示为0)，电视剧和动漫在配置表合并，无效ID*/
+    /**
+     * 电影、综艺、动漫、电视剧、纪录片(因为配置表默认显示为0)，电视剧和动漫在配置表合并，无效ID<br/>
+     * This is the readable id "0". An id that can not be read at all is
+     * {@link ChannelIndex#UNKNOWN} instead.
+     */
     public static final int CATEGORY_INDEX_ID = 0;
     
     /** 电影，频道id为"1"*/
@@ -43,7 +50,10 @@
     /** 预告片，频道id为"10"*/
     public static final int CATEGORY_INDEX_TRAILERS = 10;
 
-    /** 3D，频道id为"10"*/
+    /**
+     * 3D，频道id为"10"<br/>
+     * Same value as CATEGORY_INDEX_TRAILERS, so {@link ChannelIndex} can not tell the two apart.
+     */
     public static final int CATEGORY_INDEX_3D = 10;
     
     /** 公开课，频道id为"11"*/
@@ -88,7 +98,10 @@
     /** 福利，频道id为"33"*/
     public static final int CATEGORY_INDEX_WELFARE = 33;
 
-    /** 超清，频道id为"-2"*/
+    /**
+     * 超清，频道id为"-2"<br/>
+     * Negative ids are real channels: test for {@link ChannelIndex#UNKNOWN}, not for "below 0".
+     */
     public static final int CATEGORY_INDEX_SUPERHD= -2;
     
     /** 搞笑，频道id为"22"*/
@@ -200,7 +213,11 @@
      */
     public int _id;
     
-    /** id can be "0"(default), "1", "2", etc */
+    /**
+     * id can be "0"(default), "1", "2", etc<br/>
+     * This field, and not _id, holds the channel that the CATEGORY_INDEX constants stand for.
+     * {@link ChannelIndex#of(Category)} gives it as an int.
+     */
     public String mCategoryId;
     
     /** category name is dependent on channel id like "综艺","电影","音乐","全部"*/
@@ -212,6 +229,64 @@
     /** sort type:1  -- time , 2 -- pay attention to the degree*/
     @Deprecated
     public String mSort;
+    
+    /**
+     * Ties a category to the CATEGORY_INDEX constants.<br/>
+     * These are not methods of Category itself, because Category is Serializable and declares no
+     * serialVersionUID: a new public member there would change the default one, and objects
+     * written before could no longer be read.
+     */
+    public static final class ChannelIndex
+    {
+        /** mCategoryId is missing or not a number, none of the constants has this value */
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
+        private ChannelIndex()
+        {
+        }
+
+        /**
+         * Channel id of the category as an int, read from mCategoryId, or UNKNOWN.
+         */
+        public static int of(Category category)
+        {
+            if (category == null || category.mCategoryId == null)
+            {
+                return UNKNOWN;
+            }
+            try
+            {
+                return Integer.parseInt(category.mCategoryId);
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the category is the given channel. Always false for UNKNOWN.
+         */
+        public static boolean matches(Category category, int index)
+        {
+            return index != UNKNOWN && of(category) == index;
+        }
+
+        /**
+         * First category of the list that is the given channel, or null if there is none.
+         */
+        public static Category find(List<Category> categories, int index)
+        {
+            for (Category category : categories)
+            {
+                if (matches(category, index))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Debug form only. For _id=3, mCategoryId="1" and mCategoryName="电影" it gives "id::3,
